Deleting from recent games is only checked right after a version upgrade, where one row is removed and a count is taken. Nothing checks that deleting an id that was never pushed leaves existing games alone. Nothing checks that the game left after a delete still reads back with its own title and genre. Both cases should be covered so a too-broad delete is caught.

Today the only call to `deleteRecentData` is at the end of the upgrade test. It pushes `new_0002` next to an old version 1 row, deletes `new_0002` under kind Paid, and then asserts that `getRecentData(GameKind.Paid).size()` is 1. That proves one row went away. It does not prove which row stayed. A delete that ignored the id and removed the first Paid row would still pass if the old row happened to be dropped. The test also never deletes an id that matches nothing, which is the everyday case when a caller removes a game that was already cleared.

I want a separate test rather than more assertions in the upgrade test. That test is about the version 1 file and the genre column. Piling delete cases onto it would tie them to the hand-written old table. The null-description test already shows the pattern I need: it opens a fresh `RecentDatabaseOpenHelper` on the Robolectric application and expects exactly one Paid row after one push. So each test probably starts from an empty database, and I can count rows directly.

The new test pushes two Paid games, `keep_0004` with genre "RPG" and `drop_0005` with genre "Puzzle". It first deletes `none_0006`, which was never pushed. That must leave both rows, so the size stays 2. A delete that matched on kind alone would give 0 here, and one that removed a row unconditionally would give 1. Then it deletes `drop_0005` and reads Paid again. It expects size 1, with the remaining item having content id `keep_0004`, title "Kept Game" and genre "RPG". Checking the genre as well as the id pins down that the surviving row is stored intact, not only that some row remains. Under the current helper the expected values are 2 after the unknown delete, then 1 with `keep_0004`. If the delete ever ignored the id, the first count would already fail.

With exactly one row left, reading `paid.get(0)` needs no assumption about the order `getRecentData` returns. That matches the upgrade test's comment that the order is not relied on. I keep every call within what the file already uses: the seven-argument `HorizontalAppListDataImpl` constructor, `pushRecentData`, `deleteRecentData` with `GameKind.Paid`, and the getters `getContentId`, `getGameTitle` and `getGenreName`. No new import is needed, since `ArrayList` and `assertEquals` are already imported.

The header comment lists what the file checks. It should gain a sentence saying that deleting one game leaves the others of its kind, and that an unknown id deletes nothing, so the comment still describes every test in the file. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks RecentDatabaseOpenHelper on recent games. A database left at version 1 keeps its rows
  * once the helper opens it, and new rows get their genre stored. A game with no description is
- * still stored. The first test writes the old table by hand under the helper's database name, then
+ * still stored. Deleting one game leaves the other games of the same kind untouched, and deleting
+ * an id that was never pushed removes nothing. The first test writes the old table by hand under
+ * the helper's database name, then
  * pushes a row, reads back by kind Paid and deletes through the helper.
  */
 package com.galratix.app.store.recent;
@@ -72,4 +74,25 @@
         assertEquals("Plain Game", paid.get(0).getGameTitle());
         assertEquals(null, paid.get(0).getDescriptionMiddle());
     }
+
+    @Test
+    public void deletingOneGameLeavesTheOtherGamesOfTheSameKind() {
+        RecentDatabaseOpenHelper helper = new RecentDatabaseOpenHelper(RuntimeEnvironment.getApplication());
+        helper.pushRecentData(new RecentDatabaseOpenHelper.HorizontalAppListDataImpl(
+                "keep_0004", "https://t/keep.jpg", "Kept Game", "d", 0, "Paid", "RPG"));
+        helper.pushRecentData(new RecentDatabaseOpenHelper.HorizontalAppListDataImpl(
+                "drop_0005", "https://t/drop.jpg", "Dropped Game", "d", 0, "Paid", "Puzzle"));
+
+        // An id that was never pushed matches no row, so both games stay.
+        helper.deleteRecentData("none_0006", GameListItemData.GameKind.Paid);
+        assertEquals(2, helper.getRecentData(GameListItemData.GameKind.Paid).size());
+
+        // Deleting drop_0005 leaves only keep_0004, with its title and genre intact.
+        helper.deleteRecentData("drop_0005", GameListItemData.GameKind.Paid);
+        ArrayList<GameListItemData> paid = helper.getRecentData(GameListItemData.GameKind.Paid);
+        assertEquals(1, paid.size());
+        assertEquals("keep_0004", paid.get(0).getContentId());
+        assertEquals("Kept Game", paid.get(0).getGameTitle());
+        assertEquals("RPG", paid.get(0).getGenreName());
+    }
 }
